The continue-login tests cover only three situations, all in one method: a full fourteen-day run, a run broken by a gap, and a second login on the same day. The gap case checks that the 3-day event stays quiet but says nothing about the longer ones. Several everyday situations are not covered at all: a very first login with no history, a streak that ended before yesterday, a medium streak that must stop at its own length, a history of exactly fourteen days, and a streak event already sent that must not be sent again when a longer streak comes later.

Today the login-day coverage lives in a single test, continueLoginDays, with three stages. The first stores fifteen consecutive days ending yesterday, runs processContinueLoginEvent, and checks that the stored list is cut to 14 entries running from daysAgo(13) to today. It then loops over the streak lengths 2, 3, 4, 5, 6, 7, 10 and 14 and expects exactly one AppsFlyer event for each. The second stage stores days 5, 4, 3 and 1 and expects the 2-day event once and the 3-day event not at all. The third clears the 2-day marker, calls again, and expects no new event because today is already in the list.

The weak point is the second stage. It proves that the streak stops below three, but it checks only one of the longer lengths. A processor that wrongly counted all five listed days as one streak would send the 3-day event and fail, but one that sent a 4-day or 10-day event by some other path would still pass. The full-streak stage has the opposite blind spot. Every marker is expected to fire, so it says nothing about lengths that should stay quiet.

Nothing pins the trimming boundary from the other side either. Sixteen days are cut to fourteen, but a history that already holds fourteen days including today is never checked to come through whole. An off-by-one in the trim would drop the oldest day in that case and go unnoticed.

Three behaviours have no test at all. The first is a very first login: the stored list is empty and today becomes its only entry, with no event, since a streak of one is below the shortest length. The second is a streak that ended two days ago, so today starts a fresh streak of one: the old days stay in the list and nothing is sent. The third concerns markers. The stored helper's javadoc says it clears each streak marker "so each streak can fire again". Keeping a marker should therefore hold its event back when a longer streak is reported later, and no test shows that.

I want one precise check that can be reused. I am adding a helper that takes the streak lengths expected to have fired. For every length in the fixed set, it asserts a count of one if the length is listed and zero if it is not. The assertion message keeps the continue_login_n form the current loop already uses, so a failure still names the length. With the helper, the gap stage becomes a check that only 2 fired, and 3, 4, 5, 6, 7, 10 and 14 are all zero. That tightens the existing check rather than loosening it.

The set of lengths is written out twice today, once in stored and once in the assertion loop, and the helper would be a third copy. I am lifting it into one static final array, STREAKS, next to the host field. stored then clears exactly the markers the helper inspects, and the full-streak stages can pass STREAKS straight to the helper, because a varargs int parameter accepts an int array. Otherwise a new streak length added to one list but not the other would give a test that quietly stops clearing a marker it checks.

The helper looks up whether a length is listed with Arrays.stream(fired).anyMatch, so java.util.Arrays joins the imports. The lambda captures the enhanced-for variable, which is effectively final. A small keptDays helper reads and splits the stored list, replacing the two repeated getGlobalString(...).split(",") expressions.

I thought about splitting the existing method into separate tests for each stage. I am keeping its three stages together because the third stage depends on the list the second one leaves behind. The new situations go into their own test methods. Each calls init(host) and starts from stored(...), which clears the AppsFlyer list, so a failure points to one scenario.

The first new case calls stored() with no arguments, which saves an empty list. After processing, the list should split into exactly one entry equal to daysAgo(0), and no streak event should be sent. The real app meets this path on its first ever login, so the processor must already cope with an empty stored value. The test pins that the empty value does not leave a stray blank entry.

The already-broken case stores 4, 3 and 2 days ago. Today is not adjacent to day 2, so the streak is one. I expect four entries: the three stored days plus today at the end. The first entry should stay daysAgo(4), and no event should be sent. That the old days stay follows from the existing gap stage: after stored(5, 4, 3, 1) it already expects five entries, four stored days plus today, and the full stage shows today is appended last.

For the five-day case, stored(4, 3, 2, 1) plus today makes five consecutive days. The full stage shows that a streak of fourteen fires every length up to and including 14, so a length fires once the streak reaches it. Five days should therefore fire 2, 3, 4 and 5, and leave 6, 7, 10 and 14 at zero, with five entries kept. Under the present tests no run ever has a streak between two and fourteen, so this is new ground.

The exact-fourteen case stores 13 down to 1. Adding today gives fourteen entries, which is right at the limit, so the trim should remove nothing. The test checks that kept[0] is still daysAgo(13), kept[13] is daysAgo(0), and all streak events fire once. The fifteen-day stage ends with the same list contents, but there the oldest two days were trimmed. Here nothing should be.

The marker case runs stored(1), expects only the 2-day event, and then imitates the next day's login. It writes daysAgo(2) and daysAgo(1) straight into continue_login_ary_key, so today is no longer in the list and the same-day check cannot interfere. It also clears the AppsFlyer list but leaves the markers untouched. Processing now sees a streak of three. The 2-day marker was set by the first run, so its event stays held back, and only the 3-day event is sent. The list ends at three entries.

I am also updating the header comment and the comments of stored and the main test, so they describe the shared set of lengths and the checks that now run. No production call or stored format changes. The tests still use the same continue_login_ary_key and sdk_continue_login_ keys, and the other tests in the file are left as they are.

@@ -4,7 +4,10 @@
  * Each test gets a UnityHost with a no-op callback sink and initialises it itself, so calls made
  * before init can be checked. Event counts are read from AppsFlyerLib.events,
  * FirebaseAnalytics.loggedEvents and TDAnalytics.events. The helper stored resets the login-day
- * list and its streak markers before each run of processContinueLoginEvent.
+ * list and the streak markers listed in STREAKS before each run of processContinueLoginEvent, and
+ * assertStreakEvents checks every one of those streak events, the ones that must fire and the ones
+ * that must stay quiet. Login-day cases cover a first login, a broken streak, a medium streak, the
+ * 14-day trim boundary, same-day repeats and markers holding back an already sent streak.
  */
 package com.zaldelor.aplussdk;
 
@@ -33,12 +36,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class APJThirdManagerTest {
+    /** Streak lengths that have a once-only continue_login event; stored clears exactly these markers. */
+    private static final int[] STREAKS = {2, 3, 4, 5, 6, 7, 10, 14};
+
     private UnityHost host;
 
     @Before
@@ -114,8 +121,8 @@
 
     /**
      * Replaces the stored login-day list with those days joined by commas. It also clears every
-     * streak marker the assertions look at (2, 3, 4, 5, 6, 7, 10, 14) so each streak can fire
-     * again, and empties the AppsFlyer list so counts start at zero.
+     * streak marker in STREAKS so each streak can fire again, and empties the AppsFlyer list so
+     * counts start at zero.
      */
     private static void stored(int... daysAgo) {
         List<String> days = new ArrayList<>();
@@ -123,10 +130,27 @@
             days.add(daysAgo(d));
         }
         APJLocalUtil.saveGlobalString("continue_login_ary_key", String.join(",", days));
-        for (int n : new int[]{2, 3, 4, 5, 6, 7, 10, 14}) {
+        for (int n : STREAKS) {
             APJLocalUtil.saveGlobalString("sdk_continue_login_" + n, "");
         }
         AppsFlyerLib.events.clear();
+    }
+
+    /** Reads the stored login-day list back, split at the commas. */
+    private static String[] keptDays() {
+        return APJLocalUtil.getGlobalString("continue_login_ary_key", "").split(",");
+    }
+
+    /**
+     * Checks the AppsFlyer list against every streak event: each length in fired must have been
+     * sent exactly once since the list was last cleared, and every other length in STREAKS not at
+     * all.
+     */
+    private static void assertStreakEvents(int... fired) {
+        for (int n : STREAKS) {
+            long expected = Arrays.stream(fired).anyMatch(f -> f == n) ? 1 : 0;
+            assertEquals("continue_login_" + n, expected, count("sdk_continue_login_" + n));
+        }
     }
 
     // processContinueLoginEvent: 14 days kept; a streak counts the days up to today; a gap ends it; a second login the same day sends nothing
@@ -138,27 +162,89 @@
         // fires once.
         stored(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         APJThirdManager.processContinueLoginEvent();
-        String[] kept = APJLocalUtil.getGlobalString("continue_login_ary_key", "").split(",");
+        String[] kept = keptDays();
         assertEquals(14, kept.length);
         assertEquals(daysAgo(13), kept[0]);
         assertEquals(daysAgo(0), kept[13]);
-        for (int n : new int[]{2, 3, 4, 5, 6, 7, 10, 14}) {
-            assertEquals("continue_login_" + n, 1, count("sdk_continue_login_" + n));
-        }
+        assertStreakEvents(STREAKS);
 
         // Days 5, 4, 3 and 1 plus today: the gap at day 2 ends the streak at two days (yesterday
-        // and today), so only the 2-day event fires.
+        // and today), so only the 2-day event fires and every longer one stays at zero.
         stored(5, 4, 3, 1);
         APJThirdManager.processContinueLoginEvent();
-        assertEquals(1, count("sdk_continue_login_2"));
-        assertEquals(0, count("sdk_continue_login_3"));
+        assertStreakEvents(2);
         // Clearing the 2-day marker shows that the repeat call is held back by the same-day check,
         // not by the marker. Today is already in the list, so nothing is sent and the list stays
         // at four stored days plus today, five entries.
         APJLocalUtil.saveGlobalString("sdk_continue_login_2", "");
         APJThirdManager.processContinueLoginEvent();
-        assertEquals(1, count("sdk_continue_login_2"));
-        assertEquals(5, APJLocalUtil.getGlobalString("continue_login_ary_key", "").split(",").length);
+        assertStreakEvents(2);
+        assertEquals(5, keptDays().length);
+    }
+
+    // processContinueLoginEvent with no history: the list becomes today alone and no streak event is sent
+    @Test
+    public void continueLoginFirstDay() {
+        init(host);
+        stored();
+        APJThirdManager.processContinueLoginEvent();
+        String[] kept = keptDays();
+        assertEquals(1, kept.length);
+        assertEquals(daysAgo(0), kept[0]);
+        assertStreakEvents();
+    }
+
+    // a streak that ended two days ago: today starts again at one day, nothing is sent, the old days stay
+    @Test
+    public void continueLoginStreakAlreadyBroken() {
+        init(host);
+        stored(4, 3, 2);
+        APJThirdManager.processContinueLoginEvent();
+        String[] kept = keptDays();
+        assertEquals(4, kept.length);
+        assertEquals(daysAgo(4), kept[0]);
+        assertEquals(daysAgo(0), kept[3]);
+        assertStreakEvents();
+    }
+
+    // five days up to today fire every streak event up to 5 and none of the longer ones
+    @Test
+    public void continueLoginFiveDays() {
+        init(host);
+        stored(4, 3, 2, 1);
+        APJThirdManager.processContinueLoginEvent();
+        assertEquals(5, keptDays().length);
+        assertStreakEvents(2, 3, 4, 5);
+    }
+
+    // exactly 14 days including today: the trim drops nothing, so the oldest day stays first
+    @Test
+    public void continueLoginFourteenDaysKeptWhole() {
+        init(host);
+        stored(13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        APJThirdManager.processContinueLoginEvent();
+        String[] kept = keptDays();
+        assertEquals(14, kept.length);
+        assertEquals(daysAgo(13), kept[0]);
+        assertEquals(daysAgo(0), kept[13]);
+        assertStreakEvents(STREAKS);
+    }
+
+    // a streak event already marked as sent stays held back when a longer streak is reported later
+    @Test
+    public void continueLoginMarkerHoldsBack() {
+        init(host);
+        stored(1);
+        APJThirdManager.processContinueLoginEvent();
+        assertStreakEvents(2);
+        // Replace the list with the two days before today but keep the markers, as if this were the
+        // next day's login after the one above. The streak is now three days; the 2-day marker set
+        // above holds that event back, so only the 3-day event is sent.
+        APJLocalUtil.saveGlobalString("continue_login_ary_key", daysAgo(2) + "," + daysAgo(1));
+        AppsFlyerLib.events.clear();
+        APJThirdManager.processContinueLoginEvent();
+        assertStreakEvents(3);
+        assertEquals(3, keptDays().length);
     }
 
     // image paths: a non-image or a 7th image stops the whole share; a non-image URL is shared as a link
